The account screen forgets what it was showing whenever the fragment is recreated, for example on rotation. If the user opens another saved account from the list, or deletes an account and lands on the list-only view, a recreation rebuilds the screen from its original arguments instead. The user is then sent back to the active account or to whatever account the screen first opened on. The screen should come back showing the same layout for the same account, unless that account no longer exists. The long branching layout code also makes each layout hard to follow and keep consistent.

Today the shown account lives only in the `account` field. `onCreate` fills it from `getActive()`, and a non-null username in the arguments overrides that with `getAccount(username)`. `createLayout` then reads the field to pick a layout: null gives the list-only layout, `showingActiveAccount()` gives the active one, and anything else gives the saved-account layout with a login button. MainActivity creates the screen through `newInstance(username)` and later calls `accountDeleted()` on the same instance.

The field also changes after creation. `showAccountDetails` sets it to the account tapped in the list, `handleBackClick` sets it back to the active account, and `accountDeleted` sets it to null. None of these changes is stored anywhere. When the fragment is recreated, `onCreate` runs the same argument logic again and the screen jumps back to where it started. The fix cannot go through the arguments, because arguments cannot be replaced once the fragment is added. It has to be ordinary saved instance state.

Here is an example with the present code. A is active and B is a remembered saved account. The screen opens with a null username, so it shows A. The user taps B, which calls `showAccountDetails(B)` and shows B's saved-account layout. After a rotation, `getActive()` returns A again, and the user is back on A's page with B's login button gone. With the change, the saved state holds the saved-account layout and the username "B". `restoreAccount` looks B up again, and B's page comes back.

A second example. On B's page the user deletes B. `accountDeleted` finds accounts still saved, sets `account` to null and builds the list-only layout, even though A is still active. After a rotation the present code shows A's details again. The new code saves the list-only layout, restores a null account, and the list comes back as it was.

Saving the username alone is not enough. A null username would be ambiguous: on first creation a null argument means "show the active account", but in the list-only layout it means "show no account". The active layout should also follow whoever is active now, not a username frozen at save time. So I save which of the three layouts is on screen, and the username beside it. The layouts become a small private enum with three values: list-only, active account, and saved account. `currentLayout()` derives the value from the field exactly as `createLayout` does today.

On restore, the active layout takes `getActive()`. A saved account is looked up by username. The list-only layout restores null.

The same value now drives `createLayout`. At present one long method takes both layout-parameter objects at the top and changes them inside nested branches. It writes them back at the end, even in the saved-account branch, which never changes them. It also sets up the add button in two copies. I am splitting it so that `createLayout` switches on `currentLayout()`. One method fills in the account details shared by the active and saved layouts: the profile image, name, remember switch and the three listeners. There is one method for each layout. Two helpers handle the add button and the rules between the list and the button.

Each helper and layout method sets everything its layout relies on. The views are reused, so a layout can be built over any other, and the layouts no longer lean on branches they do not share.

The rules helper keeps the existing behaviour. In the list-only layout it adds `ALIGN_PARENT_TOP` and `ABOVE` the button to the list, and gives the button `ALIGN_PARENT_BOTTOM` with `BELOW` cleared by anchor 0. In the active layout it clears those three rules with anchor 0 and puts the button `BELOW` the list. Then it writes both parameter objects back. The saved-account layout does not call the helper. Its other-accounts section is `INVISIBLE`, and the present code only writes back unchanged parameters there. So the visibilities, texts, listeners and the `INVISIBLE` choice all stay as they are now.

`handleBackClick` currently tests `account == null || showingActiveAccount()`. That is exactly "not the saved-account layout", so I express it through `currentLayout()`. The outcome is the same for every case: the first two layouts go to `super.handleBackClick()`, and the third shows the active account's details.

Restoring needs care at the edges. If nobody is active at restore time, the active layout gets null and the list-only layout appears, which is what `handleBackClick` already does in that situation. If a saved account was removed in the meantime, `getAccount` probably returns null for an unknown username, just as it must for a stale argument today, so the list appears. If the saved account has since become the active one, `currentLayout()` sees that and builds the active layout. A null saved username in the saved-account case is checked before the lookup.

`Bundle` keeps a key even when its value is null. I check `containsKey` on the layout key to tell a real restore apart from a saved state that lacks my keys. In that case, and on first creation, where `savedInstanceState` is null, the argument logic runs unchanged. `ShownLayout.valueOf` only ever sees names this fragment wrote itself, so it cannot meet an unknown value. `onSaveInstanceState` reads only the field, never the views, so it is safe when the view is already gone.

Nothing a caller relies on changes. `newInstance(String)`, the argument key, and `accountDeleted()` keep their signatures and effects. The toast, `invalidateRightMenu` and the home navigation when nothing is left all stay as they are. The only difference a user notices is that recreation keeps the screen where it was.

Several comments become false or incomplete and need updating. The file header says the field starts from the active account or the arguments, and now it must mention recreation and the per-layout methods. The argument key's doc must say the key is read only on first creation. `accountDeleted`'s doc should note that the list-only layout is also what a recreation restores. `handleBackClick`'s comment should be phrased in terms of the saved-account layout.

A test should recreate the activity after tapping a remembered non-active account and check that the same username is shown with the login button. It should recreate after deleting a non-active account and check that the list-only layout remains while another account is active. It should change the active account before recreation from the active layout and check that the new active account is shown. It should also confirm that a fresh `newInstance(username)` still opens on that username.

@@ -2,10 +2,12 @@
  * Shows the account screen in one of three layouts, chosen by the account field. With no account,
  * only the list of other saved accounts is shown. For the active account, its details, logout and
  * the other accounts are shown. For a saved account that is not active, its details and a login
- * button are shown. The field starts as the active account or the one named in the arguments.
- * showAccountDetails and accountDeleted replace it, then rerun createLayout on the same views,
- * which is why every pass rewrites the layout rules it depends on. Logging in to a shown account
- * goes through performLogin, and its outcome comes back in showLoginResult.
+ * button are shown. The field starts as the active account or the one named in the arguments,
+ * unless the fragment is being recreated, in which case the layout shown before is restored.
+ * showAccountDetails and accountDeleted replace it, then rerun createLayout on the same views.
+ * createLayout hands each layout to its own method, and each of them sets the visibilities,
+ * listeners and layout rules it depends on, so any layout can follow any other. Logging in to a
+ * shown account goes through performLogin, and its outcome comes back in showLoginResult.
  */
 package it.renvilio.portaleautomobilista;
 
@@ -35,9 +37,32 @@
 public class FragmentAccount extends FragmentParent {
     /**
      * Argument key for the username to show; when it is absent or null, the active account is
-     * shown instead.
+     * shown instead. It is read only on first creation; a recreated fragment restores the saved
+     * layout instead.
      */
     private static final String KEY_ACCOUNT_USERNAME = "account_username";
+
+    /**
+     * Saved-state key for the layout on screen, stored as the name of a {@link ShownLayout}.
+     */
+    private static final String KEY_SHOWN_LAYOUT = "shown_layout";
+
+    /**
+     * Saved-state key for the username of the account on screen; null in the list-only layout.
+     */
+    private static final String KEY_SHOWN_USERNAME = "shown_username";
+
+    /**
+     * The three layouts the screen can show, as selected by the account field.
+     */
+    private enum ShownLayout {
+        /** No account: only the other saved accounts and the add button. */
+        ACCOUNTS_ONLY,
+        /** The active account, with logout and the other saved accounts. */
+        ACTIVE_ACCOUNT,
+        /** A saved account that is not active, with a login button. */
+        SAVED_ACCOUNT
+    }
 
     private CustomScrollView baseScrollView;
     private RelativeLayout otherAccountsBaseLayout;
@@ -76,15 +101,49 @@
         super.onCreate(savedInstanceState);
 
         profileImageViewColors = getResources().getIntArray(R.array.account_colors);
-        // Default to the active account, which may be null; a username argument overrides it
-        // below.
-        account = IPatenteApp.getInstance().getAccountManager().getActive();
-        if (getArguments() != null) {
-            String username = getArguments().getString(KEY_ACCOUNT_USERNAME, null);
-            if (username != null) {
-                account = IPatenteApp.getInstance().getAccountManager().getAccount(username);
-            }
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_LAYOUT)) {
+            // Recreated: bring back what was on screen, which showAccountDetails or accountDeleted
+            // may have changed since the arguments were set.
+            account = restoreAccount(savedInstanceState);
+        }
+        else {
+            // Default to the active account, which may be null; a username argument overrides it
+            // below.
+            account = IPatenteApp.getInstance().getAccountManager().getActive();
+            if (getArguments() != null) {
+                String username = getArguments().getString(KEY_ACCOUNT_USERNAME, null);
+                if (username != null) {
+                    account = IPatenteApp.getInstance().getAccountManager().getAccount(username);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the account to show after recreation. The active layout follows whichever account is
+     * active now, a saved account is looked up again by username, and the list-only layout stays
+     * list-only even if an account is active. An account that is no longer saved gives null, so
+     * the list-only layout appears.
+     */
+    private Account restoreAccount(Bundle savedInstanceState) {
+        ShownLayout shownLayout = ShownLayout.valueOf(savedInstanceState.getString(KEY_SHOWN_LAYOUT));
+        switch (shownLayout) {
+            case ACTIVE_ACCOUNT:
+                return IPatenteApp.getInstance().getAccountManager().getActive();
+            case SAVED_ACCOUNT:
+                String username = savedInstanceState.getString(KEY_SHOWN_USERNAME, null);
+                return username == null ? null : IPatenteApp.getInstance().getAccountManager().getAccount(username);
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even when the views are already gone.
+        outState.putString(KEY_SHOWN_LAYOUT, currentLayout().name());
+        outState.putString(KEY_SHOWN_USERNAME, account == null ? null : account.getUsername());
     }
 
     @Override
@@ -114,123 +173,163 @@
         return baseScrollView;
     }
 
+    /**
+     * Tells which of the three layouts the account field selects.
+     */
+    private ShownLayout currentLayout() {
+        if (account == null) {
+            return ShownLayout.ACCOUNTS_ONLY;
+        }
+        return showingActiveAccount() ? ShownLayout.ACTIVE_ACCOUNT : ShownLayout.SAVED_ACCOUNT;
+    }
+
     private void createLayout() {
-        // Both parameter objects are changed inside the branches and written back once at the end
-        // of the method.
+        // Each layout method sets the visibilities, listeners and rules its layout depends on, so
+        // a layout can be built over whichever one the views showed before.
+        switch (currentLayout()) {
+            case ACCOUNTS_ONLY:
+                showAccountsOnlyLayout();
+                break;
+            case ACTIVE_ACCOUNT:
+                bindAccountDetails();
+                showActiveAccountLayout();
+                break;
+            case SAVED_ACCOUNT:
+                bindAccountDetails();
+                showSavedAccountLayout();
+                break;
+        }
+    }
+
+    /**
+     * List-only layout: no current-user section, only the other saved accounts and the add button.
+     */
+    private void showAccountsOnlyLayout() {
+        currentUserDataContainer.setVisibility(View.GONE);
+        otherAccountsBaseLayout.setVisibility(View.VISIBLE);
+        otherAccountsBaseLayout.setBackgroundColor(Color.TRANSPARENT);
+        otherAccountsTextView.setVisibility(View.GONE);
+
+        setOtherAccountsRules(true);
+        populateOtherAccountsRecyclerView();
+        setUpAddAccountButton();
+    }
+
+    /**
+     * Active-account layout: the details come with logout, the other-accounts list and an add
+     * button.
+     */
+    private void showActiveAccountLayout() {
+        logoutButton.setText(R.string.logout);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        });
+
+        otherAccountsBaseLayout.setVisibility(View.VISIBLE);
+        otherAccountsBaseLayout.setBackgroundResource(R.color.white_three);
+        otherAccountsTextView.setVisibility(View.VISIBLE);
+
+        setOtherAccountsRules(false);
+        populateOtherAccountsRecyclerView();
+        setUpAddAccountButton();
+    }
+
+    /**
+     * Saved-account layout: a non-active saved account gets only a login button.
+     */
+    private void showSavedAccountLayout() {
+        // INVISIBLE rather than GONE, so the section keeps its space in the layout.
+        otherAccountsBaseLayout.setVisibility(View.INVISIBLE);
+        logoutButton.setText(R.string.login);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accountLogin();
+            }
+        });
+    }
+
+    /**
+     * Fills the current-user section shared by the active and saved-account layouts.
+     */
+    private void bindAccountDetails() {
+        currentUserDataContainer.setVisibility(View.VISIBLE);
+
+        // Cleared first, so repeated calls to createLayout replace the profile image instead of
+        // stacking copies.
+        userImageViewContainer.removeAllViews();
+        String initials = IPatenteApp.getInstance().getNameInitials(IPatenteApp.getInstance().getNameFromUsername(account.getUsername()));
+        int profileImageViewCircleWidth = getResources().getInteger(R.integer.profile_image_circle_stroke);
+        // The last argument is a quarter of the stroke width, using integer division; for example,
+        // 10 gives 2 and 6 gives 1.
+        ProfileImageView profileImageView = new ProfileImageView(getContext(), initials, profileImageViewColors[profileImageViewColors.length - 1],
+                profileImageViewCircleWidth, profileImageViewCircleWidth / 4);
+        userImageViewContainer.addView(profileImageView);
+
+        nameTextView.setText(IPatenteApp.getInstance().getNameFromUsername(account.getUsername()));
+        rememberSwitch.setOn(account.isRemember());
+
+        modifyPasswordContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToModifyPassword();
+            }
+        });
+        // The switch sends a Boolean, and each change is saved at once through updateRememberPref.
+        rememberSwitch.setCheckedChangeListener(new CustomEventListener() {
+            @Override
+            public void onEvent(Object data) {
+                updateRememberPref((boolean) data);
+            }
+        });
+        deleteAccountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAccount();
+            }
+        });
+    }
+
+    /**
+     * Sets the rules between the list and the add button and writes them back. In the list-only
+     * layout the list is pinned to the top and ends above the button, which sits at the bottom;
+     * otherwise an anchor of 0 removes those rules and the button flows below the list. Every rule
+     * is written each time, because the views are reused by whichever layout comes next.
+     */
+    private void setOtherAccountsRules(boolean listOnly) {
         RelativeLayout.LayoutParams otherAccountsRecyclerViewParams = (RelativeLayout.LayoutParams) otherAccountsRecyclerView.getLayoutParams();
         RelativeLayout.LayoutParams addAccountButtonParams = (RelativeLayout.LayoutParams) addAccountButton.getLayoutParams();
 
-        if (account == null) { // showing only other accounts without current user
-            otherAccountsBaseLayout.setVisibility(View.VISIBLE);
-            otherAccountsBaseLayout.setBackgroundColor(Color.TRANSPARENT);
-            currentUserDataContainer.setVisibility(View.GONE);
-            otherAccountsTextView.setVisibility(View.GONE);
-
-            // List-only layout: the list is pinned to the top and ends above the add button, which
-            // sits at the bottom.
+        if (listOnly) {
             otherAccountsRecyclerViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             otherAccountsRecyclerViewParams.addRule(RelativeLayout.ABOVE, addAccountButton.getId());
 
             addAccountButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // An anchor of 0 clears any BELOW rule left by an earlier pass through the
-            // active-account branch.
             addAccountButtonParams.addRule(RelativeLayout.BELOW, 0);
-
-            populateOtherAccountsRecyclerView();
-
-            addAccountButton.setText(getString(R.string.add_account));
-            addAccountButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addAccount();
-                }
-            });
         }
         else {
-            currentUserDataContainer.setVisibility(View.VISIBLE);
-
-            // Cleared first, so repeated calls to createLayout replace the profile image instead
-            // of stacking copies.
-            userImageViewContainer.removeAllViews();
-            String initials = IPatenteApp.getInstance().getNameInitials(IPatenteApp.getInstance().getNameFromUsername(account.getUsername()));
-            int profileImageViewCircleWidth = getResources().getInteger(R.integer.profile_image_circle_stroke);
-            // The last argument is a quarter of the stroke width, using integer division; for
-            // example, 10 gives 2 and 6 gives 1.
-            ProfileImageView profileImageView = new ProfileImageView(getContext(), initials, profileImageViewColors[profileImageViewColors.length - 1],
-                    profileImageViewCircleWidth, profileImageViewCircleWidth / 4);
-            userImageViewContainer.addView(profileImageView);
-
-            nameTextView.setText(IPatenteApp.getInstance().getNameFromUsername(account.getUsername()));
-            rememberSwitch.setOn(account.isRemember());
-
-            modifyPasswordContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToModifyPassword();
-                }
-            });
-            // The switch sends a Boolean, and each change is saved at once through
-            // updateRememberPref.
-            rememberSwitch.setCheckedChangeListener(new CustomEventListener() {
-                @Override
-                public void onEvent(Object data) {
-                    updateRememberPref((boolean) data);
-                }
-            });
-            deleteAccountButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteAccount();
-                }
-            });
-            // The active account gets logout, the other-accounts list and an add button; a
-            // non-active saved account gets only a login button.
-            if (showingActiveAccount()) {
-                logoutButton.setText(R.string.logout);
-                logoutButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        logout();
-                    }
-                });
-
-                otherAccountsBaseLayout.setVisibility(View.VISIBLE);
-                otherAccountsBaseLayout.setBackgroundResource(R.color.white_three);
-                otherAccountsTextView.setVisibility(View.VISIBLE);
-
-                // An anchor of 0 removes the rules set by the list-only layout, so the button
-                // flows below the list.
-                otherAccountsRecyclerViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                otherAccountsRecyclerViewParams.addRule(RelativeLayout.ABOVE, 0);
-
-                addAccountButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                addAccountButtonParams.addRule(RelativeLayout.BELOW, otherAccountsRecyclerView.getId());
-
-                populateOtherAccountsRecyclerView();
-
-                addAccountButton.setText(getString(R.string.add_account));
-                addAccountButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addAccount();
-                    }
-                });
-            }
-            else {
-                // INVISIBLE rather than GONE, so the section keeps its space in the layout.
-                otherAccountsBaseLayout.setVisibility(View.INVISIBLE);
-                logoutButton.setText(R.string.login);
-                logoutButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        accountLogin();
-                    }
-                });
-            }
+            otherAccountsRecyclerViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            otherAccountsRecyclerViewParams.addRule(RelativeLayout.ABOVE, 0);
+
+            addAccountButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            addAccountButtonParams.addRule(RelativeLayout.BELOW, otherAccountsRecyclerView.getId());
         }
 
         otherAccountsRecyclerView.setLayoutParams(otherAccountsRecyclerViewParams);
         addAccountButton.setLayoutParams(addAccountButtonParams);
+    }
+
+    private void setUpAddAccountButton() {
+        addAccountButton.setText(getString(R.string.add_account));
+        addAccountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addAccount();
+            }
+        });
     }
 
     private boolean showingActiveAccount() {
@@ -281,7 +380,7 @@
 
     /**
      * Called once an account is gone. With no saved accounts left it goes home; otherwise it
-     * clears account and rebuilds the list-only layout.
+     * clears account and rebuilds the list-only layout, which is also what a recreation restores.
      */
     public void accountDeleted() {
         showToastMessage(R.string.account_deleted_successfully, Toast.LENGTH_SHORT);
@@ -297,9 +396,9 @@
 
     @Override
     public void handleBackClick() {
-        // Viewing a non-active account, back returns to the active account's details. If none is
+        // In the saved-account layout, back returns to the active account's details. If none is
         // active, getActive gives null and the list-only layout appears.
-        if (account == null || showingActiveAccount()) {
+        if (currentLayout() != ShownLayout.SAVED_ACCOUNT) {
             super.handleBackClick();
         }
         else {
